This fragment base reports a context that does not follow its real attachment state. Before the wrapper exists, getContext() returns null even while the fragment is already attached, for example during super.onAttach. After the fragment detaches, it keeps returning the old wrapper, which still holds the previous activity. Code that checks for a context to decide whether the fragment is still attached gets the wrong answer in both cases, and the old activity stays reachable. getContext() should be null exactly when the fragment has no host, and otherwise return the Hilt-wrapped context. Field injection must still happen once, on attach.

Today getContext() simply returns the hiltContext field, and that field is only ever written by initContext, which the two onAttach overloads call after their super calls. Nothing ever clears it. So getContext() depends on whether initContext has happened at some point in the past, not on whether the fragment currently has a host. That is the root of both problems. There is a window during attach where the fragment has a host but getContext() says it has none. After detach there is an unbounded period where it has no host but getContext() still returns something.

The first window matters because super.onAttach runs before initContext. Anything in ScopedFragment's onAttach, or anything it triggers, that asks for the context receives null even though super.getContext() is already valid. The second matters more in practice. A scoped fragment probably launches asynchronous work, and callbacks commonly guard on the context being non-null before touching resources or views. With the present lines that guard passes after detach. The callback then runs against a ContextWrapper whose base is the previous activity, and the fragment keeps that activity alive for as long as it lives.

I want getContext() to follow the host. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. Creating the wrapper lazily from getContext() closes the attach window, because the wrapper can be built as soon as the host is there, even from inside super.onAttach.

That lazy path must not run injection. Currently initContext both wraps and calls inject(). If getContext() reached that from inside super.onAttach, fields would be injected before the fragment finished its own attach, and from a call site that has nothing to do with injection. So I split the responsibilities. initContext only creates the wrapper, and each onAttach overload calls initContext() followed by inject() explicitly. The injected9 flag already makes repeated inject() calls harmless, so both overloads running on the same attach still inject once.

I considered clearing hiltContext in an onDetach override instead. The precondition in onAttach(Activity) relies on the old wrapper surviving, though: it compares the activity found in hiltContext with the incoming one to reject a retained fragment being attached to a different activity. Clearing the field would silently disable that check. Gating getContext() on super.getContext() gives the right answer to callers and leaves the field in place for the check.

Edge cases. Because super.onAttach(activity) may now create the wrapper through getContext(), hiltContext can already be non-null when the precondition runs. In that case it was built from the same activity's context, so findActivity returns that activity and the check passes. A first attach to a different activity after an earlier one still fails as before. onGetLayoutInflater is untouched, since it wraps its own inflater and does not read hiltContext. The inject() path itself, including both casts and their ClassCastException behaviour, stays exactly as it is. ScopedFragment probably calls or relies on inject() as an override point, and that contract is unchanged. The header comment describes initContext as calling inject, so it has to be rewritten to match the new split.

Two examples. Suppose code asks for the context during super.onAttach(context) on a fresh fragment. Today hiltContext is null, so it gets null. Afterwards super.getContext() is the activity, so initContext builds the wrapper and the caller gets it. The later initContext() in onAttach is then a no-op, and inject() runs once. Now suppose the fragment has detached and a callback asks for the context. Today it gets the stale wrapper around the old activity. Afterwards super.getContext() is null, so it gets null. Before any attach both versions return null.

Tests should cover the following. getContext() is null before attach and after detach, and non-null during and after attach, including when queried from inside the superclass onAttach. The injector's injectItem is invoked exactly once per fragment instance even when both onAttach overloads run and getContext() is queried beforehand. Attaching the same fragment to a second activity still trips the precondition with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Wraps this fragment's context for Hilt and injects fields once, on first attach. Both onAttach
- * overloads call super, then initContext, which wraps super.getContext() into hiltContext and
- * calls inject. inject takes the component from this object, cast to GeneratedComponentManager, as
- * a SpreadItemInjector and passes itself to injectItem as a CreateSpreadFragment.
+ * Wraps this fragment's context for Hilt and injects fields once, on first attach. getContext
+ * follows the host: it is null while the fragment is not attached and otherwise returns the
+ * wrapper, which initContext creates on first use from super.getContext(). initContext only
+ * wraps; both onAttach overloads call super, then initContext, then inject. inject takes the
+ * component from this object, cast to GeneratedComponentManager, as a SpreadItemInjector and
+ * passes itself to injectItem as a CreateSpreadFragment.
  */
 package com.zalrenix.android.ui.home.customSpread;
 
@@ -24,14 +26,22 @@
 
     @Override
     public Context getContext() {
-        // Returns null until initContext has run from an onAttach overload.
+        // Follows the host: null before attach and again after detach, so callers that test for
+        // a context to tell whether the fragment is still attached get the right answer and no
+        // stale wrapper keeps the previous activity reachable.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContext();
         return hiltContext;
     }
 
     private void initContext() {
+        // Only wraps the context. Injection is left to the onAttach overloads, so looking up the
+        // context from inside super.onAttach does not start it early. The wrapper is kept after
+        // detach so onAttach(Activity) can still compare against the activity it was made for.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -51,6 +61,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        inject();
     }
 
     @Override
@@ -65,9 +76,11 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = hiltContext;
         // After wrapping, only the same activity may be passed again; any other fails this check.
+        // A wrapper made by getContext during super.onAttach comes from this activity and passes.
         Preconditions.checkState(wrappedContext == null
                 || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContext();
+        inject();
     }
 }
